The event editor lets a user pick times and dates that contradict each other. The end can be confirmed before or at the start, moving the start past the end leaves the end behind, and a repeat can stop before the event's own date. A missing end time falls back to 09:00 even for a later start.

Moving the start should keep the event's length within the day, moving the date should never leave the repeat's last day behind, and impossible choices should not be confirmable. The time dialog should show the resulting span, and the time and date dialogs need a way to cancel.

The editor holds start, end, date and until as four independent states, and each picker writes only its own. TimeDialog receives a single MutableState<LocalTime> and stores whatever hour and minute the picker shows. DateDialog hands any selected day to onPick. Nothing in either dialog knows about the other half of the pair, so the form can reach combinations that make no sense for an event.

The plainest case is moving the start. With start at 08:00 and end at 09:00, picking 10:00 in the start dialog leaves the form at 10:00 to 09:00. The user then has to open the end picker as well, and nothing in the dialog says so. The end dialog has the mirror problem: with a start of 10:00 it accepts 09:30 or 10:00 without complaint.

The same gap exists for repeats. The until picker offers every day, including days before the event's date. Moving the date does not look at until either: if until is 2025-06-30 and the date moves to 2025-09-01, the repeat ends two months before its first day. Whether the save path or the server rejects such an event still has to be checked, but a rejection after saving would be a late and unclear answer anyway.

There is also a quiet source of a bad span before any picker opens. The end state falls back to LocalTime.of(9, 0) when neither the event nor the slot gives a parsable end. That suits the 08:00 fallback for the start, but a slot that starts at 10:00 without a usable end opens as 10:00 to 09:00. The fallback should depend on the start: 60 minutes after it. For 08:00 that still gives 09:00, so the ordinary new event does not change.

For a moved start I want the end to follow and keep the event's length, because someone who moves a lesson from 08:00 to 10:00 rarely means to change how long it takes. With 08:00 to 09:00 and a picked start of 10:00, the form should hold 10:00 to 11:00. The alternative is to refuse a start at or after the end, but then a later move would force the user to change the end first and the start second, which is more awkward than today.

An event has one date state, and the all-day span is 00:00 to 23:59, so I treat 23:59 as the latest possible end. LocalTime.plusMinutes wraps around midnight, which would turn 23:30 plus 60 minutes into 00:30 and recreate the very problem. So endAfter takes the smaller of the wanted length and the minutes left until DAY_END. From 23:30 there are 29 minutes left, and the end becomes 23:59.

If the existing end is not after the start, there is no usable length to keep. This can happen with an event that was stored that way. movedSpan then uses the same 60 minutes as the fallback. I do not rewrite such an event when the editor opens, since changing stored times without any action by the user would be surprising; the values are put right only when a picker is confirmed.

For the end picker the start stays fixed, and only a later time may be confirmed. I do not want to push the start backwards, because that would alter a value the user is not editing. Both time dialogs can share one rule if TimeDialog is given a function from the picked time to the resulting span: the start dialog passes movedSpan, the end dialog pairs the current start with the pick. The confirm button is enabled only while from is before to. That also covers a picked start of 23:59, whose end is clamped to 23:59 and which therefore cannot be confirmed.

A disabled button needs an explanation. I cannot rely on a new string resource without touching the resource files and every translation, so I show the resulting span itself as the dialog's title, formatted with WeekTimetable.TIME, and in the error colour when it is not valid. With a start of 10:00 and 09:30 in the picker, the title reads as 10:00 to 09:30 in red, assuming the formatter prints hours and minutes. In the start dialog the same title shows the end moving along, so the second value never changes unseen. The title slot is better than a line under the picker, because it needs no extra layout around TimePicker.

For dates, material3 already has the right tool: SelectableDates makes days unavailable in the calendar. DateDialog gets an earliest day, with LocalDate.MIN as its default, so the event's own date stays unrestricted. The until dialog passes the event's date. The day itself has to remain selectable, since a repeat that ends on its first day is odd but consistent. The comparison must use the same UTC conversion as the picked value, otherwise the limit could be off by one day in some zones, so one local function does the conversion for both.

The initial selection needs care too. An event that was stored with until before its date would open the picker on a day that is no longer selectable, and how the picker state treats that probably depends on the library version. Raising the initial day to earliest avoids the question. When the event's date moves, until is raised to the new date if it lies before it. In the earlier example it becomes 2025-09-01, while an until of 2025-12-19 stays where it is, and an unset until stays null. Clearing until instead would turn a limited repeat into an open one, which is a much larger change than the user asked for.

At present a confirm with no selected day simply closes the date dialog. With a restricted picker that becomes easier to run into, for example by typing a day that is not allowed, and closing would look like success. So the confirm button is disabled while selectedDateMillis is null. This applies to the event's date as well, because both use the same dialog.

Once confirm can be disabled, leaving only by the back gesture or a tap outside is not good enough. Both dialogs get a dismiss button that sets the flag false and writes nothing. Its text comes from android.R.string.cancel, which the platform already translates. The colour dialog stays out of this, since its swatches apply at once and its confirm button only closes it. EventEditorContent opens the pickers through OpenDialogLambda and a flag, so it needs no change.

The span arithmetic is plain Kotlin on LocalTime, so a test can pin it down without any UI if the helpers are made reachable from it. It should cover 08:00 to 09:00 moved to 10:00, the clamp from 23:30 to 23:59, a start of 23:59 that leaves no room, and an end before the start that falls back to 60 minutes. A UI test should check that the end dialog cannot confirm a time equal to the start, that cancelling leaves all states alone, and that moving the date past until raises until to the same day.

@@ -4,7 +4,8 @@
  * its flag set. The small classes are callables that EventEditorContent receives with a kind
  * number: they write a picked value into one of those states, flip a flag, or draw a slot's text
  * from a state, casting the loosely typed State<*> back to its real type. Every dialog closes by
- * setting its flag false, and a confirm writes the picked value first. TextFields adapts material3
+ * setting its flag false, and a confirm writes the picked value first. The pickers keep the end
+ * after the start and a repeat's last day on or after the event's date. TextFields adapts material3
  * text fields to callers that pass every argument along with default masks.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material3.ExperimentalMaterial3ExpressiveApi::class)
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -95,7 +97,7 @@
     val note = remember(event) { mutableStateOf(event?.description.orEmpty()) }
     val date = remember(event) { mutableStateOf(event?.date?.let { LocalDate.parse(it) } ?: state.selectedDate) }
     val start = remember(event) { mutableStateOf(parse(event?.from) ?: parse(state.newEventSlot?.from) ?: LocalTime.of(8, 0)) }
-    val end = remember(event) { mutableStateOf(parse(event?.to) ?: parse(state.newEventSlot?.to) ?: LocalTime.of(9, 0)) }
+    val end = remember(event) { mutableStateOf(parse(event?.to) ?: parse(state.newEventSlot?.to) ?: endAfter(start.value, DEFAULT_MINUTES)) }
     // All-day is recognised only by the exact span 00:00 to 23:59. A match on from implies that
     // event is non-null, so the check on to needs no null test.
     val allDay = remember(event) { mutableStateOf(event?.from == "00:00" && event.to == "23:59") }
@@ -131,11 +133,24 @@
     // The dialogs below are drawn after the content, each only while its flag is true.
     content()
     if (colorDialog.value) ColorDialog(color, colorDialog)
-    if (dateDialog.value) DateDialog(date.value, { date.value = it }, dateDialog)
-    // Without an until date the picker opens one year after the event's date.
-    if (untilDialog.value) DateDialog(until.value ?: date.value.plusYears(1), { until.value = it }, untilDialog)
-    if (startDialog.value) TimeDialog(start, startDialog)
-    if (endDialog.value) TimeDialog(end, endDialog)
+    // A date that moves past the until date takes it along; an unset until date stays unset.
+    if (dateDialog.value) {
+        DateDialog(date.value, {
+            date.value = it
+            until.value = until.value?.coerceAtLeast(it)
+        }, dateDialog)
+    }
+    // Without an until date the picker opens one year after the event's date. Days before the
+    // event's date cannot be picked.
+    if (untilDialog.value) DateDialog(until.value ?: date.value.plusYears(1), { until.value = it }, untilDialog, date.value)
+    // A new start moves the end with it, while a new end leaves the start where it is.
+    if (startDialog.value) {
+        TimeDialog(start.value, { movedSpan(start.value, end.value, it) }, { from, to ->
+            start.value = from
+            end.value = to
+        }, startDialog)
+    }
+    if (endDialog.value) TimeDialog(end.value, { start.value to it }, { _, to -> end.value = to }, endDialog)
 }
 
 /** The repeat modes: none, on chosen days, every day. */
@@ -145,6 +160,26 @@
  * ARGB values handed to Color(Long); the colour dialog shows them in this order.
  */
 private val COLORS = listOf(0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFFFB8C00, 0xFF8E24AA, 0xFF00897B, 0xFF6D4C41, 0xFF546E7A)
+
+/** The latest end of an event: it has a single date, so it cannot run past midnight. */
+private val DAY_END = LocalTime.of(23, 59)
+
+/** The length of an event that has no usable end. */
+private const val DEFAULT_MINUTES = 60
+
+/** Whole minutes from one time to another, negative if the second is earlier. */
+private fun minutesBetween(from: LocalTime, to: LocalTime): Int = (to.toSecondOfDay() - from.toSecondOfDay()) / 60
+
+/** The time that many minutes after start, but no later than DAY_END. */
+private fun endAfter(start: LocalTime, minutes: Int): LocalTime =
+    // plusMinutes would wrap around midnight, so 23:30 plus 60 minutes is cut to 23:59 here.
+    start.plusMinutes(minOf(minutes, minutesBetween(start, DAY_END)).toLong())
+
+/** The span after the start moves to picked: as long as before, or DEFAULT_MINUTES if the end was not after the start. */
+private fun movedSpan(start: LocalTime, end: LocalTime, picked: LocalTime): Pair<LocalTime, LocalTime> {
+    val minutes = minutesBetween(start, end)
+    return picked to endAfter(picked, if (minutes > 0) minutes else DEFAULT_MINUTES)
+}
 
 @Composable
 private fun ColorDialog(color: MutableState<Any>, open: MutableState<Boolean>) {
@@ -166,38 +201,71 @@
 }
 
 @Composable
-private fun DateDialog(initial: LocalDate, onPick: (LocalDate) -> Unit, open: MutableState<Boolean>) {
+private fun DateDialog(initial: LocalDate, onPick: (LocalDate) -> Unit, open: MutableState<Boolean>, earliest: LocalDate = LocalDate.MIN) {
     // The date picker works in UTC millis, so the date is converted to and from UTC midnight
     // rather than the device zone; this keeps the picked day from shifting by the zone offset.
-    val picker = rememberDatePickerState(initial.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
-    // A confirm with no selected date only closes the dialog, and dismissing it never calls
+    fun dayOf(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+    val selectable = remember(earliest) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long) = !dayOf(utcTimeMillis).isBefore(earliest)
+            override fun isSelectableYear(year: Int) = year >= earliest.year
+        }
+    }
+    // An initial day before earliest could not be selected, so the picker opens on earliest then.
+    val picker = rememberDatePickerState(
+        initial.coerceAtLeast(earliest).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
+        selectableDates = selectable,
+    )
+    val picked = picker.selectedDateMillis
+    // Without a selected date there is nothing to confirm, and dismissing the dialog never calls
     // onPick.
     DatePickerDialog(
         onDismissRequest = { open.value = false },
         confirmButton = {
             TextButton(onClick = {
-                picker.selectedDateMillis?.let { onPick(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                picked?.let { onPick(dayOf(it)) }
                 open.value = false
-            }) { Text(stringResource(R.string.action_confirm)) }
+            }, enabled = picked != null) { Text(stringResource(R.string.action_confirm)) }
         },
+        dismissButton = { CancelButton(open) },
     ) { DatePicker(picker) }
 }
 
-@Composable
-private fun TimeDialog(time: MutableState<LocalTime>, open: MutableState<Boolean>) {
-    // A 24-hour picker seeded with the current hour and minute; confirming builds a new LocalTime
+/**
+ * Picks one end of the event's span. The span function gives the start and end that a picked time
+ * leads to; they are the dialog's title and what onPick gets.
+ */
+@Composable
+private fun TimeDialog(
+    initial: LocalTime, span: (LocalTime) -> Pair<LocalTime, LocalTime>, onPick: (LocalTime, LocalTime) -> Unit, open: MutableState<Boolean>,
+) {
+    // A 24-hour picker seeded with the current hour and minute; the picked LocalTime is built
     // from these alone, so any seconds are dropped.
-    val picker = rememberTimePickerState(time.value.hour, time.value.minute, true)
+    val picker = rememberTimePickerState(initial.hour, initial.minute, true)
+    val (from, to) = span(LocalTime.of(picker.hour, picker.minute))
+    // A span that does not end after its start is shown as an error and cannot be confirmed.
+    val valid = from < to
     AlertDialog(
         onDismissRequest = { open.value = false },
         confirmButton = {
             TextButton(onClick = {
-                time.value = LocalTime.of(picker.hour, picker.minute)
+                onPick(from, to)
                 open.value = false
-            }) { Text(stringResource(R.string.action_confirm)) }
+            }, enabled = valid) { Text(stringResource(R.string.action_confirm)) }
+        },
+        dismissButton = { CancelButton(open) },
+        title = {
+            Text("${WeekTimetable.TIME.format(from)} – ${WeekTimetable.TIME.format(to)}",
+                color = if (valid) Color.Unspecified else MaterialTheme.colorScheme.error)
         },
         text = { TimePicker(picker) },
     )
+}
+
+/** Closes a picker without writing its value. */
+@Composable
+private fun CancelButton(open: MutableState<Boolean>) {
+    TextButton(onClick = { open.value = false }) { Text(stringResource(android.R.string.cancel)) }
 }
 
 /** Sets a text state from its field (kinds 7: title, 8: note). */
